Sending files is barely covered. The only send test goes through SessionActivity's Files actions, with one 150,000-byte file that ends partway through a chunk. Nothing checks that a file of exactly whole chunks, or a file far smaller than one chunk, reaches the desktop intact. Nothing checks that the send button in MainActivity's Files pane works once a session is open; today it is tested only without a session. Cutting chunks at their edges is where off-by-one faults live, and the pane is a second way in that nobody exercises. Both should be pinned by tests.

Today the one sending test does everything inline. It fills 150,000 bytes from a Random seeded with 7 and writes them into the cache directory as picked.bin. It opens the Files dialog of the SessionActivity and clicks item 0. It sets up an AskActivity and answers the ACTION_OPEN_DOCUMENT request it started with the file's Uri. It then waits for StandInServer to hold the bytes, compares them as arrays, waits for the sent line in the session's files_progress, and checks the record at index 0 of the stored transfers. That is a thorough check of one case, but only one.

The size matters more than it looks. The header describes the desktop's chunks as 64 KiB, and the app's own sending probably uses the same unit. 150,000 bytes then splits into two full chunks of 65,536 and a tail of 18,928, so the test only covers the path where the last chunk is partial. A file of 131,072 bytes is exactly two chunks. There, a loop that decides "one more read" wrongly would either send an empty third chunk or, if it tests the count the other way, drop the second one. A one-byte file never fills a chunk at all, so a sender that only flushes full buffers would send nothing before Done. Each of these fails differently, and none of them is exercised now.

The second gap is the Files pane in MainActivity. filesWithoutASessionAskForOne clicks file_send_button with the file link released and checks the needSession text in notice and files_status. The other half, the same button with a session open, has no test. The receive tests already rely on main's files_progress being updated while a SessionActivity holds the link, so the pane is clearly wired to the shared FileAgent. It is reasonable to expect its send button to start the same picker and to report the sent line in its own progress view.

I could just copy the existing test three times with different numbers. That would bury the intent under thirty lines of repeated setup, and any later change to how the picker is answered would need four matching fixes. The existing test already falls into three pieces. One makes a file, one answers the picker, and one waits for and checks the outcome. Only the first varies by size and name. Only the trigger and the progress view vary by screen. So I pull those three pieces into private helpers and let each test say just what differs.

The file maker takes a name and a size, fills the bytes from Random(7) as before, writes them under getCacheDir() and returns the File. Keeping seed 7 keeps the existing test's content byte for byte identical to what it sends today. The checker reads the bytes back from the file with Files.readAllBytes instead of taking them as a parameter. That way the expected content can never drift from what was actually on disk when the picker was answered.

The picker helper is static like ask() and sits next to it. It sets up the AskActivity and takes the next activity started for a result. It still asserts that the action is ACTION_OPEN_DOCUMENT and then calls receiveResult with RESULT_OK and the file's Uri. Its comment is the one that explained this inside the test, moved with the code.

The checker takes the File and the TextView whose text should turn into the sent line. Passing the view rather than an Activity lets the session test hand in the session's files_progress and the pane test hand in main's, and nothing else changes. Inside, it waits on the label "the desktop to store it" until desktopFiles contains the name. Then it asserts the arrays are equal, waits on "the sent line", and checks name, direction "send", size and status "completed" on lastTransfer(). The size check compares content.length, an int, with getLong. That widens to the same assertEquals(long, long) the old line with the literal 150_000 used, so for picked.bin it still demands exactly 150,000. Every check the old test made stays, in the same order. The comment about desktopFiles being filled only on the Done call moves with the wait it explains.

For the existing test, the inputs give the same steps as before. The name is picked.bin and the size 150,000. There is the same click on files_button and on item 0, the same picker answer, the same wait on "the desktop to store it" for picked.bin, and the same sent-line text, files.sent plus " picked.bin", read from the session's view. Its comment shrinks to noting that the size ends in a part chunk.

The new session tests use 131,072 bytes and 1 byte. Each has its own name, whole-chunks.bin and one-byte.bin. I give every sending test a distinct name on purpose. server is rebuilt in the @Before method, but whether StandIn.server() hands back a fresh desktopFiles map every time still has to be checked. If it did not, a key left by an earlier test would let containsKey pass at once and the array comparison would test the wrong transfer. Distinct names make that impossible, and the header comment says so, since the receive tests already show this file cares about leftovers from earlier runs.

For the pane test I open a session with session(), so FileAgent.current() is ready. I write pane.bin with 70,000 bytes, one full chunk plus 4,464, a third shape, and click main's file_send_button. I then answer the picker exactly as from the session. Whether the pane goes straight to the picker or first through a dialog of its own is probably the former, since its no-session path does its whole job in the click. If it opened a dialog, the picker helper would find no started activity and the test would fail plainly instead of passing by accident. After the checker, I also assert that files_status does not hold the needSession text. That pins the point of the test: with a session open, the button must not take the branch the neighbouring test covers.

The new lines need no new imports. TextView, File, Files, Random, JSONObject, RuntimeEnvironment, Intent, Uri, Activity and assertFalse are all imported already. Random stays in use inside the file maker. The helpers call only what the old test called, apart from Files.readAllBytes: ask(), shadowOf on the picker, receiveResult, until with a label and a condition, lastTransfer(), Strings.get and the server's desktopFiles. The checker is an instance method because it reads server, and the picker helper is static like ask().

Edge cases the new shapes pin down are these. At 131,072 the record size must be 131,072 and the stored array must have that length with no trailing empty chunk making a difference. Since the desktop appends chunks, an extra empty one would not change the bytes. A missing second chunk would leave 65,536 bytes and fail the array check. At 1 byte, the sent line must read files.sent followed by " one-byte.bin", and desktopFiles must hold a one-element array equal to the single random byte. A sender that never flushes a partial buffer would store an empty array there, or never reach Done and time out in until.

I mend the header comment so it no longer implies sending has a single shape. It now names the three sizes, the two places a send can start from, and why the names differ. The rest of the header still holds. I touch nothing in the receive, pause, cancel and altered-packet tests, and nothing in the helpers they use, so their behaviour and messages stay exactly as they are.

@@ -5,7 +5,9 @@
  * progress text, the bytes on the other side and the entry at index 0 of the stored transfer list.
  * MainActivity is built once per test in the @Before method and is shared with the helpers. The
  * server sends its file in 64 KiB chunks 200 ms apart, which leaves time to pause or cancel after
- * the first one.
+ * the first one. Picked files are sent at sizes of one byte, of exactly two such chunks and past a
+ * chunk boundary, from SessionActivity's Files actions and from MainActivity's Files pane, each under
+ * its own name so a file the desktop stored earlier cannot satisfy a later check.
  */
 package com.drasavio.mobile.ui;
 
@@ -78,6 +80,16 @@
         return Robolectric.buildActivity(AskActivity.class, StandIn.started(AskActivity.class)).setup().get();
     }
 
+    /** Answers the document picker the app starts with file, as if that document had been chosen. */
+    private static void pick(File file) {
+        AskActivity picker = ask();
+        // The picker is expected to start ACTION_OPEN_DOCUMENT for a result; receiveResult answers
+        // it with this file's Uri as if that document had been chosen.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static JSONObject lastTransfer() throws Exception {
         // Reads the private static field store of Prefs by reflection, which is why get(null)
         // needs no instance. When no "transfers" key is stored, the default "[]" is parsed and
@@ -98,6 +110,35 @@
         // delete or check this path to see whether a file was written.
         return new File(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "DrasaVio"), name);
+    }
+
+    /** size random bytes from the fixed seed 7 in the app's cache, so every run sends the same content. */
+    private static File pickable(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(7).nextBytes(content);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Waits for the desktop to store the whole file and for line to show it sent, then checks the
+     * stored record. line is the progress text of whichever screen started the send.
+     */
+    private void expectSentWhole(File file, TextView line) throws Exception {
+        String name = file.getName();
+        byte[] content = Files.readAllBytes(file.toPath());
+        // StandInServer fills desktopFiles only on the Done call, after decrypting and appending
+        // every Chunk in arrival order. The key therefore appears only once the whole file is in,
+        // and the array comparison catches lost or reordered chunks.
+        until("the desktop to store it", () -> server.desktopFiles.containsKey(name));
+        assertArrayEquals(content, server.desktopFiles.get(name));
+        until("the sent line", () -> (Strings.get("files.sent") + " " + name).equals(line.getText().toString()));
+        JSONObject record = lastTransfer();
+        assertEquals(name, record.getString("name"));
+        assertEquals("send", record.getString("direction"));
+        assertEquals(content.length, record.getLong("size"));
+        assertEquals("completed", record.getString("status"));
     }
 
     /** Asks the desktop for its file and accepts the offer. */
@@ -116,35 +157,34 @@
     @Test
     public void aPickedFileReachesTheDesktopWhole() throws Exception {
         SessionActivity activity = session();
-        // 150,000 random bytes from the fixed seed 7, so every run sends the same content; the
-        // stored record's size must match this count.
-        byte[] content = new byte[150_000];
-        new Random(7).nextBytes(content);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.bin");
-        Files.write(file.toPath(), content);
-
+        // 150,000 bytes end partway through a chunk; the stored record's size must match this count.
+        File file = pickable("picked.bin", 150_000);
+        sendFromTheSession(activity, file);
+    }
+
+    @Test
+    public void aFileOfWholeChunksReachesTheDesktopWhole() throws Exception {
+        SessionActivity activity = session();
+        // Exactly two chunks of 65,536 bytes: nothing may be dropped and no empty chunk may follow.
+        File file = pickable("whole-chunks.bin", 131_072);
+        sendFromTheSession(activity, file);
+    }
+
+    @Test
+    public void aFileSmallerThanAChunkReachesTheDesktopWhole() throws Exception {
+        SessionActivity activity = session();
+        // One byte never fills a chunk, so it must still be sent before Done.
+        File file = pickable("one-byte.bin", 1);
+        sendFromTheSession(activity, file);
+    }
+
+    /** Sends file through the session's Files actions and checks it arrived whole. */
+    private void sendFromTheSession(SessionActivity activity, File file) throws Exception {
         activity.findViewById(R.id.files_button).performClick();
         // Picks item 0 of the Files dialog, which is expected to be the send action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AskActivity picker = ask();
-        // The picker is expected to start ACTION_OPEN_DOCUMENT for a result; receiveResult answers
-        // it with this file's Uri as if that document had been chosen.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // StandInServer fills desktopFiles only on the Done call, after decrypting and appending
-        // every Chunk in arrival order. The key therefore appears only once the whole file is in,
-        // and the array comparison catches lost or reordered chunks.
-        until("the desktop to store it", () -> server.desktopFiles.containsKey("picked.bin"));
-        assertArrayEquals(content, server.desktopFiles.get("picked.bin"));
-        until("the sent line", () -> (Strings.get("files.sent") + " picked.bin").equals(
-                ((TextView) activity.findViewById(R.id.files_progress)).getText().toString()));
-        JSONObject record = lastTransfer();
-        assertEquals("picked.bin", record.getString("name"));
-        assertEquals("send", record.getString("direction"));
-        assertEquals(150_000, record.getLong("size"));
-        assertEquals("completed", record.getString("status"));
+        pick(file);
+        expectSentWhole(file, (TextView) activity.findViewById(R.id.files_progress));
     }
 
     @Test
@@ -211,4 +251,18 @@
         assertEquals(Strings.get("files.needSession"), ((TextView) main.findViewById(R.id.notice)).getText().toString());
         assertEquals(Strings.get("files.needSession"), ((TextView) main.findViewById(R.id.files_status)).getText().toString());
     }
+
+    @Test
+    public void theFilesPaneSendsAPickedFileWhenASessionIsOpen() throws Exception {
+        session();
+        // One full chunk and 4,464 bytes more, under a name no other test sends.
+        File file = pickable("pane.bin", 70_000);
+        // With the file link ready, the pane's send button is expected to open the document picker.
+        main.findViewById(R.id.file_send_button).performClick();
+        pick(file);
+        expectSentWhole(file, (TextView) main.findViewById(R.id.files_progress));
+        // The click must not have taken the no-session branch the test above covers.
+        assertFalse(Strings.get("files.needSession").equals(
+                ((TextView) main.findViewById(R.id.files_status)).getText().toString()));
+    }
 }
